In the list of tag group buttons, rows always follow the order of the supplied groups. A group in which the user has already chosen tags can therefore sit far down among untouched ones, and active filters are hard to find and remove.

Let a screen opt in to showing groups with chosen tags above the rest, with the supplied order kept within each part. It must be off by default, and switchable before or after data is set. The position handed to the click and delete callbacks must always refer to the supplied group list, even when rows are rearranged.

The adapter takes a list of tag groups and a map from each group to its chosen tags, and binding a row simply reads tagGroups.get(position). Row position and list index are therefore the same number. Whether a group has chosen tags affects only the text of its button, through the check that tags is non-null and has a size above zero; it has no influence on where the row stands.

That is the gap. The map already tells the adapter which groups are active, yet a screen that wants those on top has to sort its own list before calling updateData. Doing so loses the supplied order unless the caller keeps a second copy, and it repeats in the caller the same test for chosen tags that binding already makes. The adapter holds both collections and receives them together, so it is the natural place for the choice.

I make it an option that starts off. SearchResultBaseAdapter builds this adapter with only a callback and then calls updateData, and that has to keep producing the rows it produces today. There is also a usability reason: moving a row to the top after a selection suits some screens and surprises users on others, so each screen should decide for itself. A setter does this without touching the constructor or the signature of updateData.

The main design question is how to represent the rearranged rows. Reordering tagGroups itself is out: the field is public, and updateData stores the very list it is given, so sorting it would rearrange the caller's data. Storing a sorted copy in that field would avoid this but make the field mean something other than what was supplied. I prefer to leave both collections alone and keep a separate list of indexes, where the entry at a row position is the index of that row's group in tagGroups.

That index list is null while the option is off, and position translation then returns the row position unchanged. The default path therefore ends in the same tagGroups.get call with the same number. With the option on, the list contains every index exactly once, because each group goes into either the selected or the unselected part, so the number of rows needs no adjustment.

I compute the order when data arrives or the option changes, not on each bind. The map belongs to the caller and may well be modified as the user picks tags. If binding worked out the order from the live map, two rows bound at different moments could disagree, and one group could appear twice while another vanished. A snapshot keeps the rows consistent until the next updateData. The price is that, with the option on, a caller has to go through updateData after altering the collections, and the setter's comment should say so.

Take three supplied groups, "Size", "Color" and "Brand", where "Color" has three chosen tags, "Size" has an empty list and "Brand" is missing from the map. Today the rows read Size, Color, Brand, and tapping the middle one calls onTagGroupClicked with position 1. With the option on, the index list is 1, 0, 2, so the rows read Color, Size, Brand. Tapping the top row still reports position 1 together with the "Color" group. With the option off, everything about this example stays as it is.

The callback position deserves that care. Today it serves equally as the row and as the list index, and nothing in the interface says which is meant. Once the two can differ, the list index is the safer meaning: a receiver that looks the group up again in the list it supplied gets the right one. SearchResultFragment implements this callback; whether it uses the position at all still has to be checked, but with the list index it would be correct either way. Both the click and the delete path have to pass the translated value, and I state the meaning on the interface.

The order within each part also matters. Two lists filled in a single pass, one for groups with tags and one for the rest, then joined, keep the supplied order in both parts with no comparator. If no group has tags, or all of them do, the result is 0, 1, 2 and so on, which matches the plain list. An empty list of groups gives an empty order.

The test for chosen tags would now be needed in two places: when building the order and when choosing the button text. If they drifted apart, a row could be lifted to the top while looking unselected. I move the test into one small helper used by both, so a null list and an empty list count as unselected in each. The label logic that follows, including the hidden tag count case, needs no change.

Switching must work at any moment. Before the first updateData the list is null, so building the order returns null and the setter merely records the choice; the following updateData applies it. After data is set, the setter rebuilds the order and redraws every row. Setting the value it already has returns early, which avoids a pointless redraw. In updateData the order has to be rebuilt after both fields are assigned and before notifyDataSetChanged, so that binding never meets new groups with an old order.

A test should pin down the default first: rows in supplied order and callback positions equal to row positions. With the option on, it should check the 1, 0, 2 arrangement above, that both callbacks report the list index, that the supplied list itself is not reordered, and that a missing map entry and an empty tag list are both treated as unselected. It should also turn the option on before and after updateData and expect the same rows, then turn it off and expect the supplied order again.

@@ -1,8 +1,9 @@
 /*
  * Shows one option button per tag group in a RecyclerView, labeled with the group name and, once
  * tags are chosen, with a selected label. updateData replaces the group list and the group-to-tags
- * map together and redraws every row. Clicks on a button or its delete control are passed to the
- * nullable Callback with the row position and group.
+ * map together and redraws every row. Rows follow the list order unless setSelectedGroupsFirst
+ * moves the groups with chosen tags to the top. Clicks on a button or its delete control are passed
+ * to the nullable Callback with the group and its position in the group list.
  */
 package jp.co.valvilio.android.search;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     public List<IchibaTagGroup> tagGroups;
     public Map<IchibaTagGroup, List<IchibaTag>> groupTagsMap;
 
+    private boolean selectedGroupsFirst;
+    // For each row, the index of its group in tagGroups; null while rows follow the list order.
+    @Nullable
+    private List<Integer> rowOrder;
+
     public SearchResultGenreTagGroupAdapter(@Nullable Callback callback) {
         this.callback = callback;
     }
@@ -44,7 +51,48 @@
                            @NonNull final Map<IchibaTagGroup, List<IchibaTag>> groupTagsMap) {
         this.tagGroups = tagGroups;
         this.groupTagsMap = groupTagsMap;
+        rowOrder = buildRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups with chosen tags are shown above the others; off by default. Within
+     * both parts the order of the group list is kept. The row order is worked out here and in
+     * updateData, so call updateData again after changing the list or the map.
+     */
+    public void setSelectedGroupsFirst(boolean selectedGroupsFirst) {
+        if (this.selectedGroupsFirst == selectedGroupsFirst) {
+            return;
+        }
+        this.selectedGroupsFirst = selectedGroupsFirst;
+        rowOrder = buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private List<Integer> buildRowOrder() {
+        if (!selectedGroupsFirst || tagGroups == null) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        List<Integer> unselected = new ArrayList<>();
+        for (int i = 0; i < tagGroups.size(); i++) {
+            if (hasTags(groupTagsMap.get(tagGroups.get(i)))) {
+                order.add(i);
+            } else {
+                unselected.add(i);
+            }
+        }
+        order.addAll(unselected);
+        return order;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return rowOrder == null ? rowPosition : rowOrder.get(rowPosition);
+    }
+
+    private static boolean hasTags(@Nullable List<IchibaTag> tags) {
+        return tags != null && tags.size() > 0;
     }
 
     @Override
@@ -65,7 +113,9 @@
     public void onBindViewHolder(TagGroupViewHolder holder, final int position) {
         // Marked not recyclable, so a bound row's view is not reused for another row.
         holder.setIsRecyclable(false);
-        IchibaTagGroup tagGroup = tagGroups.get(position);
+        // With selected groups first, the row and the group's place in the list can differ.
+        final int listPosition = toListPosition(position);
+        IchibaTagGroup tagGroup = tagGroups.get(listPosition);
         // A group missing from the map yields null tags and is shown unselected.
         final List<IchibaTag> tags = groupTagsMap.get(tagGroup);
 
@@ -75,18 +125,18 @@
             // still applies.
             Callback callback = this.callback;
             if (callback != null) {
-                callback.onTagGroupClicked(position, tagGroup);
+                callback.onTagGroupClicked(listPosition, tagGroup);
             }
         });
         holder.tagGroupButton.setDeleteClickListener(() -> {
             Callback callback = this.callback;
             if (callback != null) {
-                callback.onTagGroupDeleteClicked(position, tagGroup, tags);
+                callback.onTagGroupDeleteClicked(listPosition, tagGroup, tags);
             }
         });
         // Example: a group named "Size" with 3 tags shows the formatted selected text with "Size"
         // and 3, unless the group hides its tag count, then just "Size".
-        if (tags != null && tags.size() > 0) {
+        if (hasTags(tags)) {
             if (tagGroup.getTagCountHidden()) {
                 holder.tagGroupButton.setSelectedText(tagGroup.getTagGroupName());
             } else {
@@ -110,6 +160,10 @@
         }
     }
 
+    /**
+     * The position is always the index of the group in the list given to updateData, also when
+     * selected groups are shown first and the row stands elsewhere.
+     */
     public interface Callback {
         void onTagGroupClicked(int position, IchibaTagGroup tagGroup);
 
